The gallery tests only cover a storage that already holds a downloaded theme folder. Nothing checks the common first-run case, where nothing has been downloaded and the fram_thumb folder does not exist in app storage at all. Add a case for that: the gallery should still open, list exactly the bundled thumbnails, and let a tapped cell open the preview.

The existing gallery test creates `fram_thumb/extra` under the app's files directory before it builds `RAN_RADKY_FrameActivity`. It then asserts 7 cells, with the bundled `assets://fram_thumb/thumb0.jpg` first and the downloaded `file://…/thumb.jpg` last. That pins down the merge of bundled and downloaded themes. It never exercises the path a fresh install takes, where the gallery looks for downloaded themes and finds no `fram_thumb` directory. If that lookup misbehaves on a missing folder, for example by walking a null listing, no test would notice. The same setup also hides whether stale or phantom entries appear when nothing was downloaded.

I want a separate test rather than a second half of the existing one. Deleting the folder midway and rebuilding the activity would mix two scenarios. It would also make a failure hard to attribute. Robolectric gives each test a fresh application and storage, so a new method starts with no `fram_thumb` directory. I assert that first with `assertFalse`, so the test documents its own precondition and fails loudly if storage ever leaks between tests. That needs a new static import next to the existing assertion imports.

From the existing comment, the bundled thumbnails plus one downloaded folder make 7 cells, so the bundled set alone is 6. With no folder the new test expects `getCount()` of 6 where the other test sees 7. It also expects every `FramePath` to start with `assets://fram_thumb/`, because no `file://` entry should exist. I keep the exact check that cell 0 is `assets://fram_thumb/thumb0.jpg`, since that value is already established. I don't guess the names of the other bundled files; the prefix check is enough to rule out downloaded entries.

The tap behaviour also deserves a check in this layout. `selected` is a static field, so a previous test could leave it at 4. A click on cell 0 that silently did nothing could then go unnoticed. I set `RAN_RADKY_FrameActivity.selected` to -1 before tapping. Then a stored 0 proves the click handler wrote it, and I assert that the started activity is `RAN_RADKY_Theme_Activity`, the same as the 4-cell tap in the existing test. Cell 0 is also the boundary position, which the existing test does not cover.

The header comment describes what the file checks, so I extend it to mention the empty-storage gallery case. Nothing in the two existing tests changes: their setup, assertions and messages stay as they are. The new test only adds checks and loosens none.

@@ -1,11 +1,13 @@
 /*
  * Builds the theme gallery and the preview activity and checks the data they show, the selection
  * they share and the activities each button opens. The gallery's selected position is a static
- * field that the preview reads, so the second test sets it directly.
+ * field that the preview reads, so the preview test sets it directly. The gallery is built both
+ * with a downloaded theme folder and with no fram_thumb folder at all, as on a fresh install.
  */
 package lanlaro.randy.rankin.lovecallerscreencolorcallerscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,29 @@
     }
 
     @Test
+    public void galleryWithoutDownloadedThemesListsOnlyTheBundledThumbs() {
+        // Nothing has been downloaded, so fram_thumb does not exist in app storage at all.
+        assertFalse(new File(app.getFilesDir(), "fram_thumb").exists());
+        RAN_RADKY_FrameActivity gallery = Robolectric.buildActivity(RAN_RADKY_FrameActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.PipGrid);
+        ListAdapter cells = grid.getAdapter();
+        // Without the downloaded folder only the 6 bundled thumbnails remain.
+        assertEquals(6, cells.getCount());
+        for (int i = 0; i < cells.getCount(); i++) {
+            String path = ((RAN_RADKY_FrameModel) cells.getItem(i)).FramePath;
+            assertTrue(path, path.startsWith("assets://fram_thumb/"));
+        }
+        assertEquals("assets://fram_thumb/thumb0.jpg", ((RAN_RADKY_FrameModel) cells.getItem(0)).FramePath);
+
+        // Tapping the first cell stores 0 over a stale value and opens the preview.
+        RAN_RADKY_FrameActivity.selected = -1;
+        cells.getView(0, null, grid).performClick();
+        assertEquals(0, RAN_RADKY_FrameActivity.selected);
+        assertEquals(RAN_RADKY_Theme_Activity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void previewPlaysTheSelectedVideoAndTheButtonAppliesIt() throws Exception {
         RAN_RADKY_FrameActivity.selected = 3;
         RAN_RADKY_Theme_Activity preview = Robolectric.buildActivity(RAN_RADKY_Theme_Activity.class).setup().get();
